The class-selection adapter does its work silently, so when the class picker misbehaves there is nothing in logcat to explain why. It quietly reorders the caller's own list to push not-started groups to the end. A bad tap position fails with a bare index exception that says nothing about the sorted order. Preselected groups that match no row stay selected but can never be shown or toggled. We want useful diagnostics for the initial selection, the reordering, each toggle and these failure cases. Behaviour must not change: same order, same selection results and same exceptions.

The adapter has three jobs that can go wrong without any trace. The constructor copies `selectedData` into `listSelected` and then calls `sort()`, which reorders `data` in place. `setSelectedIndex` looks up `data.get(index)` and toggles that group in or out of `listSelected` by `contains` and `remove`. `getView` highlights a row when `listSelected.contains(data.get(i))`. Every one of these relies on `TeacherGroupEntity.equals` and on positions in the sorted list, and none of them reports anything.

The dialog builds the adapter from `listClass` and `initListClass` and later calls `setSelectedIndex(position)`. Because `sort()` works on the list it was given, `listClass` is reordered behind the dialog's back. If the dialog ever works out a position from its own idea of the original order, the wrong group is toggled. Today nothing records what order the adapter actually settled on.

The second gap is the initial selection. `listSelected.addAll(selectedData)` accepts anything. If an entry of `initListClass` is not equal to any element of `data`, nothing goes wrong at once. That entry is never highlighted, since no row matches it. It cannot be deselected either, because `setSelectedIndex` only reaches groups through an index into `data`. Yet `getSelectedList` still returns it. That is a confusing state to debug from the UI alone, so I want a warning that lists such orphaned groups by name right after construction.

The third gap is inside `sort()` itself. It collects the not-started entities into `last`, then calls `data.removeAll(last)` followed by `data.addAll(last)`. `removeAll` drops every element equal to anything in `last`. If a started group compares equal to a not-started one, which is probably possible if `equals` goes by an id shared across entries, the started group is removed and never added back. The list shrinks silently. I record the size before the split and warn if it differs afterwards. That is cheap and pins down exactly this case.

For bad positions in `setSelectedIndex`, the contract says exceptions stay as they are. So I do not guard and return. I log an error that names the index, the current count and the fact that positions follow the sorted order, and then still call `data.get(index)`, so the same exception is thrown as before. When `data` is null, `getCount()` gives 0, so any index is reported as out of range, and `data.get` then throws the same `NullPointerException` it throws today. I also keep the single `contains` call by storing its result in `wasSelected`, which the debug line then reuses to say whether the group was selected or deselected.

I use `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` constant equal to the class name. At 18 characters it is inside the length limit that `Log.isLoggable` enforces on older releases. The debug messages build strings over the whole list, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing in normal runs. Warnings and errors are not guarded, because those cases are real faults and should show up by default.

For readable messages I add two small private static helpers. `nameOf` returns `getGroupName()`, or "null" for a null entry. `describe` renders a list as bracketed, comma-separated names, or "null" for a null list. I avoid relying on the entity's `toString`, because I do not know what it prints. The group name is what the row shows, so it is what someone comparing logcat to the screen needs. The orphan check lives in its own private method, `reportUnmatchedSelection`. It treats a null `data` as matching nothing, so it cannot throw where the constructor did not throw before.

I considered logging inside `getView`, but it runs for every row on every scroll and redraw. It would drown out everything else while adding nothing that the toggle log does not already say. I also considered returning a copy from `getSelectedList`, but that changes behaviour the comment documents, and it is not a diagnostics concern. The file's opening comment and the comment on `sort()` stay true. The order, the selection semantics and the exceptions are untouched.

An example. Take `data` as [A, B*, C, D*], where the star marks not started, and `selectedData` as [C]. Today construction leaves `data` as [A, C, B, D] and prints nothing. With the change, a debug line says that 2 not-started groups were moved to the end of the caller's list and that the order is now [A, C, B, D]. A second line reports 4 groups and 1 preselected, [C]. The orphan check finds C in `data` and stays quiet.

Continuing that example, `setSelectedIndex(1)` today removes C and redraws with no output. Now it also logs that index 1, "C", was deselected and that 0 groups are selected. `setSelectedIndex(4)` today throws `IndexOutOfBoundsException` with no context. Now it first logs an error that index 4 is out of range for 4 groups, with the note about sorted order, and then throws the same exception. If `selectedData` had been [E] with no E in `data`, the behaviour would be the same as before, but a warning would name E as unreachable.

The edge cases are as follows. When `data` is empty or null, `sort()` returns early and logs nothing, so there is nothing misleading about a reorder that did not happen. The init debug line still reports 0 groups through `getCount()`, and every preselected entry is reported as orphaned, which is accurate. A null `selectedData` still fails in `addAll` before any logging, exactly as today. Null entries inside the lists are printed as "null" rather than causing a crash in the helpers.

A test should check that construction and toggling give the same `data` order and `getSelectedList` contents as before. It should also check that an out-of-range `setSelectedIndex` still throws `IndexOutOfBoundsException`. Using a shadowed `Log` with a test runner, it can assert that the orphan warning is emitted for a preselected group absent from `data`, and that the size-mismatch warning fires when a started and a not-started entity compare equal.

@@ -8,6 +8,7 @@
 package com.briretix.student.lib.liveclass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SelectClassAdapter extends BaseAdapter {
+    private static final String TAG = "SelectClassAdapter";
     Context context;
     List<TeacherGroupEntity> data;
     /**
@@ -34,14 +36,47 @@
         this.data = data;
         listSelected.addAll(selectedData);
         sort();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + getCount() + " groups, " + listSelected.size()
+                    + " preselected: " + describe(listSelected));
+        }
+        reportUnmatchedSelection();
+    }
+
+    /**
+     * Warns about preselected groups that match no row: they are never highlighted and cannot be
+     * toggled through setSelectedIndex, yet getSelectedList still returns them.
+     */
+    private void reportUnmatchedSelection() {
+        List<TeacherGroupEntity> unmatched = new ArrayList<>();
+        for (TeacherGroupEntity group : listSelected) {
+            if (data == null || !data.contains(group)) {
+                unmatched.add(group);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, unmatched.size() + " preselected group(s) match no row and cannot be shown or toggled: "
+                    + describe(unmatched));
+        }
     }
 
     public void setSelectedIndex(int index) {
+        int size = getCount();
+        if (index < 0 || index >= size) {
+            // Still fails on data.get below exactly as before; this only records why.
+            Log.e(TAG, "setSelectedIndex: index " + index + " out of range for " + size
+                    + " groups (positions follow the sorted order, not-started groups last)");
+        }
         TeacherGroupEntity group=data.get(index);
-        if(listSelected.contains(group)){
+        boolean wasSelected = listSelected.contains(group);
+        if(wasSelected){
             listSelected.remove(group);
         }else {
             listSelected.add(group);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + index + " \"" + nameOf(group) + "\" "
+                    + (wasSelected ? "deselected" : "selected") + ", now " + listSelected.size() + " selected");
         }
         this.notifyDataSetChanged();
     }
@@ -102,8 +137,37 @@
         }
         // A stable split: for [A, B*, C, D*], where * means not started, last is [B, D]; removal
         // leaves [A, C], and appending gives [A, C, B, D].
+        int sizeBefore = data.size();
         data.removeAll(last);
         data.addAll(last);
+        if (data.size() != sizeBefore) {
+            // removeAll drops every element equal to a not-started group, so a started group that
+            // compares equal to one of them is lost here.
+            Log.w(TAG, "sort: list size changed from " + sizeBefore + " to " + data.size()
+                    + "; a started group equals a not-started one: " + describe(data));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sort: moved " + last.size() + " not-started group(s) to the end of the caller's list, order now "
+                    + describe(data));
+        }
+    }
+
+    private static String nameOf(TeacherGroupEntity group) {
+        return group == null ? "null" : group.getGroupName();
+    }
+
+    private static String describe(List<TeacherGroupEntity> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(groups.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     public static class ViewHolder{
